On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done, go or enter key does nothing. Users expect that key to submit the form, as it does on most login screens.

Today `onCreate` attaches `clickListener` to the register, login and reset buttons, and only `btnLogin` leads to `onLogin`. The password field `editPwd` has no listener of its own. When the user finishes typing and presses the action key on the soft keyboard, or enter on a hardware keyboard, the key event is not tied to logging in. The user has to close the keyboard or reach for the button. On a screen with only two fields, that is awkward.

I want the password field to submit the form exactly as the button does, so I will attach a `TextView.OnEditorActionListener` to `editPwd` that calls `LoginActivity2.this.onLogin()`. I keep it on the password field only. The user field is not the last field, so its action key should move focus onward, not submit. Calling the existing `onLogin` rather than copying its body means the empty-field toasts and the `pd` guard still apply. The guard drops a second request while one is running, so a repeated key press cannot start two `LoginAction2` runs. I also prefer not to depend on `imeOptions` in the layout. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER`.

For hardware keys, `onEditorAction` is probably called with a non-null `KeyEvent` for both down and up, with `actionId` not set to an IME action. I only act on `ACTION_DOWN` and return true there. On the up event I return false, so the default handling goes on and only one login starts per press. The `event != null` check is needed because soft-keyboard actions usually pass a null event. Three imports are new: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user is "13800000000" and the password is "abc", and the user presses done. Today nothing happens. With the listener, `onLogin` reads both fields and shows the progress dialog, just as tapping `btnLogin` does. If the password is empty and the user presses done, the "密码不能为空" toast appears, as it does for the button. A test should check that the action key starts exactly one login, and that a second press during the request starts nothing.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvetra.general.softwareUpdate.UpdateController;
@@ -127,6 +130,21 @@
 			findViewById(R.id.btnLogin).setOnClickListener(
 					this.clickListener);
 			findViewById(R.id.btnResetPassword).setOnClickListener(this.clickListener);
+			// The keyboard's done, go or enter key in the password field logs in like the button.
+			((EditText)findViewById(R.id.editPwd)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) )
+					{
+						LoginActivity2.this.onLogin();
+						return true;
+					}
+					return false;
+				}
+			});
 	
 			app = (CityreApplication)getApplication();
 			// The placeholder user that stands in before any login is not put in the form.
